Tapping a settings row twice in quick succession, or tapping two rows one right after the other, stacks more than one detail screen. Each tap queues its own replace, and each replace adds its own back-stack entry. The user then has to press Back several times, or passes through an unexpected screen, before the settings list comes back.

A tap on a detail row should open exactly one detail screen. Any further taps that arrive after the list has been left should do nothing. Each row's animations should stay as they are now.

Each of the detail rows builds the same fragment transaction. It sets four custom animations, calls addToBackStack(null), replaces R.id.content_container with a new detail fragment under that fragment's TAG, and finishes with commitAllowingStateLoss. Nothing in these handlers checks whether the list is still the screen the user is looking at. Nothing checks whether a previous tap has already started leaving it.

The cause is timing. commitAllowingStateLoss only queues the transaction, and the fragment manager runs it on a later pass of the main loop. Until then the list stays resumed with its rows in place. A second tap that lands in that window reaches a handler and queues a second replace with its own back-stack entry. The ButterKnife click binding probably only suppresses clicks delivered within a single main-loop pass. A normal double tap spans far more than that, so it does not protect against this.

Take a double tap on the general row today. Two transactions are queued. The first replaces the list with one Settings_GeneralFragment, and the second replaces that with another Settings_GeneralFragment. The back stack holds two entries. The first Back shows the first general screen again, which looks as if Back did nothing, and only the second Back returns to the list.

Now take a tap on general followed quickly by a tap on debug. The back stack ends with the debug screen on top of the general screen. Back from debug lands on general, a screen the user never meant to open, instead of the list.

The check should ask whether this list is still the live screen. The fragment's own lifecycle answers that. isResumed() is true while the list is showing and becomes false once a replace has taken it off screen, because removal pauses it. When Back pops the detail screen, the list resumes again, so the row works normally afterwards without any flag to reset.

For the check to be reliable, the replace has to take effect before the next tap is processed. So after committing, the handler calls executePendingTransactions on the same fragment manager. That runs the queued replace at once, and the list is probably paused before the click handler returns, since the pause happens before the exit animation rather than after it. Any tap delivered afterwards, on the same row or another, finds isResumed() false and returns without queuing anything. A click handler runs from the main loop, outside any running transaction, so executing pending transactions there is safe.

I also considered two other guards. One is to look the new fragment up with findFragmentByTag before adding it. That fails on both counts. The commit is asynchronous, so the first fragment is not yet findable when the second tap arrives. The lookup would also do nothing for two different rows, whose tags differ. The other is a time-based debounce with a stored timestamp. That needs an arbitrary interval and says nothing about whether the list is actually on screen. The lifecycle check has neither weakness.

Because the same guard, transaction and executePendingTransactions call would otherwise be copied into seven handlers, the shared work moves into one private helper. It is called showDetail and takes the fragment, its tag, and a boolean for whether the list itself slides. Five rows pass true and keep the left-out and right-in animations for the list. The debug and about rows pass false and keep zero for exit and pop-enter, exactly as they have now. Enter and pop-exit stay fb__slide_left_in and fb__slide_right_out for every row.

Each handler shrinks to a single call that builds its fragment and passes that fragment's TAG. The local Fragment variables disappear, but the Fragment import stays in use as the helper's parameter type. The handler method names stay unchanged because the generated view binding calls them by name.

The comments move with the code. The explanation of the four animation ids and of the zero exit and pop-enter values, now in the general and debug handlers, becomes one comment in the helper that covers both cases. The class header currently speaks of six of seven handlers and says they share one container id. It should instead say that seven of the eight row handlers go through the helper and that late taps are ignored.

The backup row starts an activity with startActivityForResult and is not part of this change. It pushes nothing onto this fragment manager's back stack, so it cannot cause the stacking described here. It keeps its current behaviour.

One difference a caller could notice is that a detail row now does nothing while the list is not resumed. Before, commitAllowingStateLoss would still commit such a replace even after the activity had saved its state, and that change could be lost on restore. Now that case simply opens nothing. This is the intended behaviour, not a loss. commitAllowingStateLoss itself stays, so commits made while resumed behave exactly as before. The other callers construct SettingsFragment with its TAG and replace into the same container, and nothing they rely on changes.

A test should tap the general row twice and assert that the back stack count is one and that one Back returns to the list. A second test should tap general and then debug, and assert a single entry whose fragment is found under the general TAG. A third should press Back and tap the row again, to show that a resumed list opens a detail screen as usual. The expected results follow from the examples above: one entry and one Back in place of the two entries and two Backs of today.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-level settings list and sends each tapped row to its detail screen. onCreateView
  * inflates the list layout, binds the toolbar and click handlers with ButterKnife and installs the
- * toolbar as the host activity's action bar. Six of the seven row handlers swap a detail fragment
- * into R.id.content_container and add it to the back stack, so Back returns to this list. The
- * backup row opens a separate activity instead. The handlers share one container id and use
- * getSupportFragmentManager and getFlitebookActivity from the base fragment.
+ * toolbar as the host activity's action bar. Seven of the eight row handlers pass a detail fragment
+ * to showDetail, which swaps it into R.id.content_container and adds it to the back stack, so Back
+ * returns to this list. showDetail ignores taps that arrive once the list is no longer resumed, so
+ * a double tap or quick taps on two rows open a single detail screen. The backup row opens a
+ * separate activity instead. The handlers use getSupportFragmentManager and getFlitebookActivity
+ * from the base fragment.
  */
 package com.lorvenix.flitebook.settings;
 
@@ -52,59 +54,57 @@
         return view;
     }
 
+    /**
+     * Swaps a detail screen into R.id.content_container and adds it to the back stack, unless this
+     * list has already stopped being the resumed screen.
+     */
+    private void showDetail(Fragment fragment, String tag, boolean slideList) {
+        // A second tap can reach this list after a first one has already replaced it, for example
+        // a double tap on one row or two rows tapped in quick succession. Once the list is no
+        // longer resumed it is not the visible screen, so such a tap opens nothing.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The four animation ids are enter, exit, pop-enter and pop-exit: the detail slides in,
+        // and Back slides it out again. With slideList the list slides out and back in alongside
+        // it; without it, zero for exit and pop-enter makes the list vanish and reappear without
+        // animation. addToBackStack(null) records the replace so Back restores the list.
+        // commitAllowingStateLoss still commits after the activity has saved its state, but the
+        // change can then be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fb__slide_left_in, slideList ? R.anim.fb__slide_left_out : 0,
+                        slideList ? R.anim.fb__slide_right_in : 0, R.anim.fb__slide_right_out)
+                .addToBackStack(null)
+                .replace(R.id.content_container, fragment, tag).commitAllowingStateLoss();
+        // Running the replace now, rather than on a later pass of the main loop, pauses this list
+        // before the next queued tap is handled, so the check above turns that tap away.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @OnClick(R.id.general_box)
     void onGeneralSettingsClick() {
-        Fragment fragment = new Settings_GeneralFragment();
-        // The four animation ids are enter, exit, pop-enter and pop-exit: the detail slides in
-        // while the list slides out, and Back plays the reverse. addToBackStack(null) records the
-        // replace so Back restores the list. commitAllowingStateLoss still commits after the
-        // activity has saved its state, but the change can then be lost if the activity is
-        // restored.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fb__slide_left_in, R.anim.fb__slide_left_out,
-                        R.anim.fb__slide_right_in, R.anim.fb__slide_right_out)
-                .addToBackStack(null)
-                .replace(R.id.content_container, fragment, Settings_GeneralFragment.TAG).commitAllowingStateLoss();
+        showDetail(new Settings_GeneralFragment(), Settings_GeneralFragment.TAG, true);
     }
 
     @OnClick(R.id.flightlog_box)
     void onFlightlogSettingsClick() {
-        Fragment fragment = new Settings_FlightlogFragment();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fb__slide_left_in, R.anim.fb__slide_left_out,
-                        R.anim.fb__slide_right_in, R.anim.fb__slide_right_out)
-                .addToBackStack(null)
-                .replace(R.id.content_container, fragment, Settings_FlightlogFragment.TAG).commitAllowingStateLoss();
+        showDetail(new Settings_FlightlogFragment(), Settings_FlightlogFragment.TAG, true);
     }
 
     @OnClick(R.id.privacy_box)
     void onPrivacyClick() {
-        Fragment fragment = new Settings_PrivacyFragment();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fb__slide_left_in, R.anim.fb__slide_left_out,
-                        R.anim.fb__slide_right_in, R.anim.fb__slide_right_out)
-                .addToBackStack(null)
-                .replace(R.id.content_container, fragment, Settings_PrivacyFragment.TAG).commitAllowingStateLoss();
+        showDetail(new Settings_PrivacyFragment(), Settings_PrivacyFragment.TAG, true);
     }
 
     @OnClick(R.id.import_box)
     void onImportClick() {
-        Fragment fragment = new Settings_ImportFragment();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fb__slide_left_in, R.anim.fb__slide_left_out,
-                        R.anim.fb__slide_right_in, R.anim.fb__slide_right_out)
-                .addToBackStack(null)
-                .replace(R.id.content_container, fragment, Settings_ImportFragment.TAG).commitAllowingStateLoss();
+        showDetail(new Settings_ImportFragment(), Settings_ImportFragment.TAG, true);
     }
 
     @OnClick(R.id.export_box)
     void onExportClick() {
-        Fragment fragment = new Settings_ExportFragment();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fb__slide_left_in, R.anim.fb__slide_left_out,
-                        R.anim.fb__slide_right_in, R.anim.fb__slide_right_out)
-                .addToBackStack(null)
-                .replace(R.id.content_container, fragment, Settings_ExportFragment.TAG).commitAllowingStateLoss();
+        showDetail(new Settings_ExportFragment(), Settings_ExportFragment.TAG, true);
     }
 
     @OnClick(R.id.backup_restore_box)
@@ -116,21 +116,12 @@
 
     @OnClick(R.id.debug_box)
     void onDebugClick() {
-        Fragment fragment = new Settings_DebugFragment();
-        // Zero for exit and pop-enter means the list vanishes and reappears without animation,
-        // while only the debug screen slides in and out.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fb__slide_left_in, 0, 0, R.anim.fb__slide_right_out)
-                .addToBackStack(null)
-                .replace(R.id.content_container, fragment, Settings_DebugFragment.TAG).commitAllowingStateLoss();
+        // Only the debug screen slides in and out; the list vanishes and reappears.
+        showDetail(new Settings_DebugFragment(), Settings_DebugFragment.TAG, false);
     }
 
     @OnClick(R.id.about_box)
     void onAboutClick() {
-        Fragment fragment = new Settings_AboutFragment();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fb__slide_left_in, 0, 0, R.anim.fb__slide_right_out)
-                .addToBackStack(null)
-                .replace(R.id.content_container, fragment, Settings_AboutFragment.TAG).commitAllowingStateLoss();
+        showDetail(new Settings_AboutFragment(), Settings_AboutFragment.TAG, false);
     }
 }
